Only one ad-network fetch runs at a time. A request that arrives while a fetch is running joins it, even when it passes a different appId or appKey. That caller's app details are silently dropped. It then gets the network list of whichever app started the fetch, or that app's failure.

Requests for a different app should no longer be merged into the running fetch. Each should wait for it to finish and then get a fetch of its own. Callers asking for the same app should still share one fetch. Callbacks should only ever receive results for the app they asked for.

Today requestAdNetworks holds the class monitor and the shared lock while it makes one decision. If instance is null, it builds an AdNetworksTask from the caller's context, appId and appKey and starts it. It then adds the callback to the static listeners list unless an equal callback is already there. If a task already exists, the second step is all that happens. The javadoc says this directly: later callers' appId and appKey are ignored while that task is running.

notifyListeners hands every waiting callback the same outcome under the lock. That is the one shared list on success, or "failed to get ad-networks " plus errorMessage on failure. It then clears listeners and sets instance to null.

The cost shows up with two apps. Say a fetch is running for appId "a1" and appKey "k1". A second call with "b2" and "k2" arrives before it completes. The second callback is added to listeners. When the "a1" response comes back, that callback's onSuccess receives the networks built for "a1". If "a1" fails, it gets a failure that has nothing to do with "b2". Either way, "b2" is never fetched until someone calls again after the round ends. The caller has no way to tell this happened. This is wrong data, not just a slower answer.

I want to keep the one-fetch-at-a-time rule, since the class is built around it. It serialises requests and keeps a single public instance field. The change is that a request for another app waits its turn instead of joining.

I considered two other shapes. One is letting several tasks run side by side, each keyed by app. That would turn instance and listeners into maps. Both are public static fields other code may read, so changing their types is not compatible. The other is rejecting a mismatching request with an immediate onFailure. That just pushes the retry onto every caller. Queueing keeps both public fields exactly as they are and keeps the caller contract: register a callback and you are eventually called once.

So I keep a private static list of pending requests, changed only under lock, just like listeners. Each entry records the context, appId, appKey and callback a caller passed. That is exactly what requestAdNetworks would have needed to start a task itself.

In requestAdNetworks, the instance == null branch stays the same. A new else-if checks whether the running instance's appId and appKey match the caller's. If they do not, the request goes into the pending list and the method returns. A request for the same app falls through to the existing listeners check unchanged, so same-app callers still share a single fetch. For the comparison I write a small null-safe string helper rather than reach for java.util.Objects, which older Android API levels lack. Passing a null appId today is odd but possible, and it should compare equal to another null rather than throw.

To mirror the equals-based dedupe on listeners, a pending entry is skipped if one already exists with the same app and an equal callback. A callback that asks twice for the queued app is then notified once for it. The same callback asking for two different apps is queued once per app, which is what it asked for.

In notifyListeners, the order after the loop stays the same: listeners.clear(), then instance = null. After that, a helper starts the next round whenever something is waiting. It takes the oldest pending entry and builds the new instance from that entry's context and credentials. It then walks the pending list and moves every entry for that same app onto listeners, keeping the contains check, and removes each from the pending list. Finally it calls runParallel. All of this happens under lock, as runParallel already did in requestAdNetworks. A request arriving at any point then sees either the old instance or the new one, never a gap in which two tasks could be created.

Entries for a third app stay queued and get their turn on the round after. The queue therefore drains one app per fetch, in arrival order of the first request for each app. The helper must only be called while holding lock, and its comment says so.

With the same example under the new lines, the "b2" request is queued while "a1" runs. The "a1" callbacks are notified with the "a1" result. Listeners are cleared and instance is reset. Then a task for "b2"/"k2" starts immediately with the "b2" callback on listeners, and that callback later gets the "b2" list or a "b2" failure.

Two requests for "a1" behave exactly as before: one task, both callbacks notified. A request for "b2" that arrives after "b2" has been promoted sees a matching instance and joins it. The else branch for a null listeners list is not reachable in practice and stays as it is.

Some comments become false and need mending: the file header, the requestAdNetworks javadoc, and the remark in notifyListeners that the next call always creates a fresh task. A fresh task may now already be running for a queued app.

A test should pin down four things. First, a different-app request made during a fetch is not notified with the first app's result. Second, it is fetched afterwards with its own credentials. Third, duplicate queued callbacks fire once. Fourth, same-app requests still share one fetch.

@@ -1,11 +1,12 @@
 /*
  * Fetches the ad-network list for an app one request at a time and hands the result to every
- * callback registered while that fetch runs. requestAdNetworks either creates and starts the
- * single shared task or just joins it. getBaseUrl and getUrlPath supply the endpoint, and
- * parseResponse turns the body into network objects. onPostExecute then passes the list, or null,
- * to notifyListeners. The static listener list and instance are shared state changed only under
- * lock, and notifyListeners empties one and clears the other so the next request starts a new
- * fetch.
+ * callback registered for that app while the fetch runs. requestAdNetworks either creates and
+ * starts the single shared task, joins it when it is for the same app, or queues the request when
+ * it is for another app. getBaseUrl and getUrlPath supply the endpoint, and parseResponse turns the
+ * body into network objects. onPostExecute then passes the list, or null, to notifyListeners. The
+ * static listener list, pending requests and instance are shared state changed only under lock.
+ * notifyListeners empties the list and clears the instance, then starts the oldest queued app, if
+ * any, so the next request either joins that fetch or starts a new one.
  */
 package app.task;
 
@@ -43,6 +44,12 @@
 
 	public static final Object lock = new Object();
 
+	/**
+	 * Requests for another app that arrived while a fetch was running; started in arrival order
+	 * once the current fetch has notified its callbacks. Only modified while holding lock.
+	 */
+	private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
 	public String appId;
 
 	public String appKey;
@@ -54,6 +61,31 @@
 	public String errorMessage = "";
 
 	public static AdNetworksTask instance = null;
+
+	private static final class PendingRequest
+	{
+		final Context context;
+
+		final String appId;
+
+		final String appKey;
+
+		final LoadCallback callback;
+
+		PendingRequest(Context context, String appId, String appKey, LoadCallback callback)
+		{
+			this.context = context;
+			this.appId = appId;
+			this.appKey = appKey;
+			this.callback = callback;
+		}
+
+		boolean matches(String otherAppId, String otherAppKey, LoadCallback otherCallback)
+		{
+			return sameApp(appId, appKey, otherAppId, otherAppKey)
+					&& (callback == null ? otherCallback == null : callback.equals(otherCallback));
+		}
+	}
 
 	public AdNetworksTask(Context context, String appId, String appKey)
 	{
@@ -64,9 +96,10 @@
 	}
 
 	/**
-	 * The class lock lets only one task run at a time. Later callers just add their listener, and
-	 * their appId and appKey are ignored while that task is running. The instance is checked under
-	 * the same lock that notifyListeners resets it under, so no listener joins a finished task.
+	 * The class lock lets only one task run at a time. Later callers for the same appId and appKey
+	 * just add their listener; callers for another app are queued and fetched once the running task
+	 * has notified its listeners. The instance is checked under the same lock that notifyListeners
+	 * resets it under, so no listener joins a finished task.
 	 */
 	public static synchronized void requestAdNetworks(Context context, String appId, String appKey, LoadCallback callback)
 	{
@@ -76,6 +109,18 @@
 			{
 				instance = new AdNetworksTask(context, appId, appKey);
 				instance.runParallel();
+			}
+			else if (!sameApp(instance.appId, instance.appKey, appId, appKey))
+			{
+				// A different app waits for the running fetch to finish and is fetched next; an
+				// equal callback already waiting for the same app is not queued again.
+				for (PendingRequest pending : pendingRequests)
+				{
+					if (pending.matches(appId, appKey, callback))
+						return;
+				}
+				pendingRequests.add(new PendingRequest(context, appId, appKey, callback));
+				return;
 			}
 			// A callback already in the list (by equals) is not added again, so it is notified
 			// once per fetch.
@@ -83,6 +128,34 @@
 				listeners.add(callback);
 		}
 
+	}
+
+	private static boolean sameApp(String appId, String appKey, String otherAppId, String otherAppKey)
+	{
+		return (appId == null ? otherAppId == null : appId.equals(otherAppId))
+				&& (appKey == null ? otherAppKey == null : appKey.equals(otherAppKey));
+	}
+
+	/**
+	 * Starts a fetch for the oldest waiting app and moves every waiting callback for that same app
+	 * onto listeners. Must be called while holding lock.
+	 */
+	private static void startNextPending()
+	{
+		if (pendingRequests.isEmpty())
+			return;
+		PendingRequest next = pendingRequests.get(0);
+		instance = new AdNetworksTask(next.context, next.appId, next.appKey);
+		for (Iterator<PendingRequest> iterator = pendingRequests.iterator(); iterator.hasNext();)
+		{
+			PendingRequest pending = iterator.next();
+			if (!sameApp(next.appId, next.appKey, pending.appId, pending.appKey))
+				continue;
+			if (!listeners.contains(pending.callback))
+				listeners.add(pending.callback);
+			iterator.remove();
+		}
+		instance.runParallel();
 	}
 
 	@Override
@@ -145,10 +218,11 @@
 					else
 						callback.onFailure(("failed to get ad-networks " + errorMessage));
 				}
-				// Clearing both under the lock ends this round, so the next requestAdNetworks call
-				// creates and starts a fresh task.
+				// Clearing both under the lock ends this round. A queued app, if any, starts its
+				// fetch right away; otherwise the next requestAdNetworks call creates a fresh task.
 				listeners.clear();
 				instance = null;
+				startNextPending();
 			}
 			else
 			{
